The news list for this category can only ever show the first twenty items. Every refresh asks the server for offset 0 and limit 20, and nothing asks for anything beyond that. Once readers reach the bottom of the list, older news is out of reach. Scrolling to the last item should fetch the next page and add it below what is already shown, keeping the reader's place. This should stop once the server runs out of items. Pull-to-refresh should still reload from the start. A refresh must never get mixed up with a page that is still loading.

Today the fragment has a single route to the server, `getNewsFromServer(cat_id)`. It posts `cat_id`, a hard-coded `offset` of "0" and a `limit` of "20". The comment above those parameters already admits the gap: a refresh always asks again from the start and never requests a later page. On success the parsed reply replaces `mListAlAlam` outright and the adapter is rebuilt. The only trigger is the swipe listener. Nothing watches the `RecyclerView` itself, so reaching the bottom of the list does nothing.

Paging only needs the server parameters the fragment already sends. `offset` and `limit` are both posted today, so the request shape stays the same. A page load posts the number of items already shown as `offset` and the same page size as `limit`. I make that size a named constant of 20, so the refresh and the page load cannot drift apart. A refresh keeps sending offset 0.

To notice the bottom, the layout manager has to outlive `onCreateView`. I keep it in a field and attach a scroll listener to `mRecyclerView`. The listener reacts only to a downward scroll (`dy > 0`) and only when `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. I use `setOnScrollListener` and implement both `onScrollStateChanged` and `onScrolled`. That works whether the support library in use declares the listener as an interface or as an abstract class. The newer `addOnScrollListener` may not exist in the version this code builds against.

The request method gains an `offset` argument, and both sides of the reply branch on it. When `offset` is 0 it behaves as now: stop the spinner, replace the list, rebuild the adapter. When `offset` is greater than 0 the reply is appended instead. I copy the items already shown into a fresh list before calling `parseJsonResponseGetNews`. The list I hold probably came from `getRespectiveCategoryList`, so the parser might write into that same list, and I don't want the old items to vanish mid-merge. Then I add the new page and swap the copy in.

For showing the merged list, the code suggests two options: call `setupAdapter()` again, as the refresh path does, or notify the existing adapter. Notifying only works if `NewsRecyclerViewAdapter` keeps a reference to the list rather than a copy. That still has to be checked, so I don't rely on it. I rebuild the adapter and restore the position. Just before the swap I record the first visible position and the top offset of its view, then call `scrollToPositionWithOffset` with them. Without that, each page would throw the reader back to the top.

The end of the data is detected from the page size. A page that comes back `null` or shorter than `PAGE_SIZE` sets a flag that stops further page loads. A refresh recomputes the flag from its own result, so pulling down after reaching the end makes paging possible again. An empty page leaves the list and adapter alone, so an exhausted category does not cause a needless rebuild.

Concurrency needs care. A page load may still be in flight when the user pulls to refresh. Its reply must not be appended onto the freshly refreshed list. Every request therefore takes a new serial number from a counter. Any reply whose serial is no longer the current one is ignored. A new request also resets the loading flag, so a refresh cancels a pending page load. The reverse case is blocked at the source: `loadNextPage` does nothing while `mSwipeRefreshLayout.isRefreshing()` is true.

The serial scheme also fits the comment on `mResponseHandler`. The client holds handlers only weakly, and the field keeps only the newest one. An older page-load handler might be collected once a refresh replaces it. That loses nothing, because its reply would be ignored anyway, and the refresh has already cleared the loading flag. I reword that comment so it stays true.

A few more cases. `loadNextPage` resolves `mCatId` when it is still 0, just as `onRefresh` does, because the id is a static field shared by every instance. It returns without a toast when offline, since every scroll would repeat the message. It also returns when the list is empty, so a page load can never fall into the offset-0 path. The loading flag is set inside `getNewsFromServer`, after its own `isOnline` check. If no request goes out, the flag cannot stay stuck. On failure, the current request either stops the spinner or clears the loading flag, and then the default handling runs as before.

Some limits I accept. After a failed page load, the user has to scroll up a little and back down to retry, because overscrolling at the very bottom produces no `onScrolled` with a positive `dy`. A list too short to scroll never triggers a page load. Fresh news arriving between requests shifts the offsets, so a page can repeat an item already shown. Probably `MainActivity` also records parsed results per category. If it stores only the last page, a recreated fragment would start from that page. That is worth checking, but this fragment cannot settle it.

Two examples show the new behaviour. Say the category shows 20 items and the reader scrolls down until position 19 is visible. Today nothing happens. With the new code, `getItemCount()` is 20 and the last visible position is 19, so `loadNextPage` posts `offset` "20" and `limit` "20". If the server returns 20 items, the list grows to 40, the reader stays on the same item, and paging remains open. If it returns 7, the list grows to 27 and the end flag is set, so further scrolling posts nothing. A later pull-to-refresh posts `offset` "0" and `limit` "20" exactly as today, and a full page clears the flag.

A test should pin down several things. A refresh still posts offset 0 with limit 20. A scroll to the last item posts the current list size as the offset. A short page stops further requests. A page-load reply that arrives after a refresh started is dropped. A failed page load leaves paging available. The class header comment and the comment over the request parameters both gain the paging behaviour, so neither claims any longer that later pages are never requested.

@@ -3,7 +3,9 @@
  * category id from the name at index 4 of the category array through MainActivity, takes that
  * category's list from MainActivity and binds it to a RecyclerView. A swipe posts that id to the
  * news URL, and MainActivity parses a successful reply into a new list that replaces the shown
- * one. The category id is held in a static field, so every instance of this fragment shares it.
+ * one. Scrolling down to the last item posts the next offset and appends the page that comes
+ * back, until a page arrives shorter than the page size. The category id is held in a static
+ * field, so every instance of this fragment shares it.
  */
 package com.miderex.badrnews.fragments;
 
@@ -41,6 +43,15 @@
      */
     private static int mCatId = 0;
     String[] strArray;
+    private LinearLayoutManager mLayoutManager;
+    /** Items asked for per request, sent as the limit parameter. */
+    private static final int PAGE_SIZE = 20;
+    /** True while a request for a later page is in flight. */
+    private boolean mLoadingMore = false;
+    /** Set once the server returns fewer items than a full page; a refresh sets it anew. */
+    private boolean mNoMorePages = false;
+    /** Increased with every request; a reply whose number is no longer current is ignored. */
+    private int mRequestSerial = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +65,25 @@
         View rootView = inflater.inflate(R.layout.fragment_news, container, false);
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.activity_main_swipe_refresh_layout);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.activity_main_recyclerview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last item into view asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                int total = mLayoutManager.getItemCount();
+                if (total > 0 && mLayoutManager.findLastVisibleItemPosition() >= total - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // mRecyclerView and mListAlAlam must be set before this call, since the adapter is built
         // from the list and attached to the view.
         setupAdapter();
@@ -68,7 +96,7 @@
                     if (mCatId == 0) {
                         mCatId = ((MainActivity) getActivity()).getRespectiveCategoryId(strArray[4]);
                     }
-                    getNewsFromServer(mCatId);
+                    getNewsFromServer(mCatId, 0);
                 } else {
                     CommonMethod.toast(getActivity(), getResources().getString(R.string.internet_not_available));
                     // When offline no request is made, so the spinner the swipe started is stopped
@@ -87,42 +115,109 @@
     }
 
 
-    // The client refers to its reply handler only weakly: kept here so that no reply is dropped.
+    /**
+     * Asks for the page after the items already shown. Does nothing while a refresh or another
+     * page load is running, once the last page has arrived, or when offline; no toast is shown
+     * here because every scroll would repeat it.
+     */
+    private void loadNextPage() {
+        if (mLoadingMore || mNoMorePages || mSwipeRefreshLayout.isRefreshing()
+                || !CommonMethod.isOnline(getActivity())) {
+            return;
+        }
+        int offset = mListAlAlam == null ? 0 : mListAlAlam.size();
+        if (offset == 0) {
+            return;
+        }
+        if (mCatId == 0) {
+            mCatId = ((MainActivity) getActivity()).getRespectiveCategoryId(strArray[4]);
+        }
+        getNewsFromServer(mCatId, offset);
+    }
+
+
+    // The client refers to its reply handler only weakly: kept here so that the reply to the
+    // current request is not dropped. Only the newest handler is held, which is enough because
+    // replies to superseded requests are ignored.
     private AsyncHttpResponseHandler mResponseHandler;
 
-    private void getNewsFromServer(final int cat_id) {
+    private void getNewsFromServer(final int cat_id, final int offset) {
         if (CommonMethod.isOnline(getActivity())) {
+            // A new request supersedes any earlier one; a refresh also ends a pending page load,
+            // so that its reply cannot be appended to the refreshed list.
+            final int serial = ++mRequestSerial;
+            mLoadingMore = offset > 0;
             AsyncHttpClient client = new AsyncHttpClient();
             // The timeout is ten seconds, given in milliseconds; a timeout ends in onFailure,
-            // which stops the spinner.
+            // which stops the spinner or clears the pending page load.
             client.setTimeout(10000);
 
             RequestParams param = new RequestParams();
             param.add("cat_id", Integer.toString(cat_id));
-            // Every refresh sends offset 0 and limit 20, so it asks again from the start and never
-            // requests a later page.
-            param.add("offset", "0");
-            param.add("limit", "20");
+            // A refresh sends offset 0 and asks again from the start; a page load sends the number
+            // of items already shown. Both ask for PAGE_SIZE items.
+            param.add("offset", Integer.toString(offset));
+            param.add("limit", Integer.toString(PAGE_SIZE));
             client.post(Constants.URL_GET_NEWS, param, mResponseHandler = new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
                     // The handler is created on the main thread, so the library delivers this
                     // callback there, where the views can be updated.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    if (serial != mRequestSerial) {
+                        return;
+                    }
+                    if (offset == 0) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    } else {
+                        mLoadingMore = false;
+                    }
                     Log.d("Response", response);
-                    // Swaps in the parsed list, then rebuilds the adapter so the view shows it.
                     // Skips parsing when the fragment no longer has an activity.
                     if (getActivity() != null) {
-                        mListAlAlam = ((MainActivity) getActivity()).parseJsonResponseGetNews(response, cat_id);
-                        setupAdapter();
+                        if (offset == 0) {
+                            // Swaps in the parsed list, then rebuilds the adapter so the view shows it.
+                            mListAlAlam = ((MainActivity) getActivity()).parseJsonResponseGetNews(response, cat_id);
+                            mNoMorePages = mListAlAlam == null || mListAlAlam.size() < PAGE_SIZE;
+                            setupAdapter();
+                        } else {
+                            // Copies the shown items before parsing, in case the parsed page
+                            // reuses the list they are held in.
+                            ArrayList<NewsItemPojo> merged = new ArrayList<NewsItemPojo>();
+                            if (mListAlAlam != null) {
+                                merged.addAll(mListAlAlam);
+                            }
+                            ArrayList<NewsItemPojo> page = ((MainActivity) getActivity()).parseJsonResponseGetNews(response, cat_id);
+                            if (page == null || page.size() < PAGE_SIZE) {
+                                mNoMorePages = true;
+                            }
+                            if (page != null && !page.isEmpty()) {
+                                merged.addAll(page);
+                                // Rebuilding the adapter returns the list to the top, so the item
+                                // at the top of the screen is put back where it was.
+                                int first = mLayoutManager.findFirstVisibleItemPosition();
+                                View firstView = mLayoutManager.findViewByPosition(first);
+                                int top = firstView == null ? 0 : firstView.getTop();
+                                mListAlAlam = merged;
+                                setupAdapter();
+                                if (first >= 0) {
+                                    mLayoutManager.scrollToPositionWithOffset(first, top);
+                                }
+                            }
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable e, String content) {
-                    // Stops the spinner before the default failure handling, so a failed request
-                    // does not leave it spinning.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    // Stops the spinner, or clears the pending page load so that scrolling can
+                    // retry it, before the default failure handling.
+                    if (serial == mRequestSerial) {
+                        if (offset == 0) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        } else {
+                            mLoadingMore = false;
+                        }
+                    }
                     super.onFailure(e, content);
                 }
             });
